Every launch clears the group cache entries listed under the group_share preference, but group info responses are cached without ever being listed there. Their keys never reach that list, so a previous session's response survives restarts and is served first. Group info cache entries should be cleared on the next start too.

On construction, `clearSharedValues` reads the group_share preference, splits it on "@" and removes each listed cache entry. `getGroupInfo` stores its responses under a key built as "GroupInfo_" + id + ";" + panelIds and reads that key back first through `diskCacheByDefault`. Nothing on that path ever writes the key into group_share, so the startup clearing has nothing to remove for these entries. Take id "12" with panelIds "a,b". Today the key "GroupInfo_12;a,b" stays cached across restarts while group_share stays "", and the first call of a new session delivers the old session's containers before the refresh runs.

I want the key recorded in group_share when `getGroupInfo` runs. I will add a small static `addSharedValue` next to `clearSharedValues` so that the stored format, keys joined by "@", is written and read in one place. I considered simply skipping the disk cache on the first call of a session. That would make the cache-clearing machinery pointless and would change what callers get within a session. Recording the key keeps the existing design working as its comments describe.

The append must not duplicate keys, because `getGroupInfo` runs on every panel load. The method splits the current value and returns early if the key is already present. An empty preference takes the bare key rather than a leading "@". The method is synchronized because calls arrive on pool threads and the read-modify-write would otherwise lose keys. A key containing "@" would be split apart at clearing time and never removed, so such keys are not recorded. Empty keys are ignored. Other code that writes group_share probably does so with the same "@" format, but that still has to be checked. The append keeps whatever is already stored.

With the change, loading "12"/"a,b" and then "7"/"c" leaves group_share as "GroupInfo_12;a,b@GroupInfo_7;c", and loading "12" again leaves it unchanged. On the next construction both entries are removed and the list is reset to "". A test should pin down the joined value, the lack of duplicates, the empty-start case, and that a cached entry is gone after a new instance is constructed.

@@ -96,6 +96,9 @@
 
                     Log.d("Group","GroupHttp getGroupInfo, id=" + id + "; panelType:"+panelType +"; panelIds:"+ panelIds);
 
+                    // Listed under group_share so the next start clears this entry.
+                    addSharedValue(cacheKey);
+
                     // A null result or null data means nothing usable is stored under the key, so
                     // the network is asked before anything is delivered.
                     HttpResult<String> rst = diskCacheByDefault(String.class,cacheKey,null,true);
@@ -153,6 +156,25 @@
         }
     }
 
+    /**
+     * 记录分享数据key，下次初始化时清除
+     */
+    public static synchronized void addSharedValue(String key){
+        if(TextUtils.isEmpty(key) || key.contains("@")){
+            return;
+        }
+
+        String valueList = SharedPrefsUtil.getHomeString(shareKey,"");
+
+        for(String value : valueList.split("@")){
+            if(key.equals(value)){
+                return;
+            }
+        }
+
+        SharedPrefsUtil.putHomeString(shareKey, TextUtils.isEmpty(valueList) ? key : valueList + "@" + key);
+    }
+
     @Override
     public int getTimeOut() {
         return 10;
